The baby relevance list only remembers a parent title when it is picked from the popup. If the user types a title into the selected baby's title field, the text never reaches that baby's data. Scrolling the row away and back overwrites it with the old value, and the screen cannot collect what was typed. The screen also cannot ask the adapter which baby is selected: the selection can be set from outside but never read. Typed titles should be kept for the selected baby, and the page should be able to read the selected baby and its title when it submits.

The adapter keeps the selection in `lastPosition`, and the title for a baby lives in `ParentNick` on the `GetBabyListEn` item. Only two paths touch that field. One is `onPopupWindowItemClick`, which assigns the chosen value to `dataList.get(lastPosition)` and then puts it into the row's EditText. The other is binding, which reads in the other direction: `onBindViewHolder` calls `etParentCall.setText(dataList.get(position).ParentNick)` for the selected row. Nothing listens to the EditText itself, so anything the user types stays in the widget.

That makes typed titles fragile. Take `lastPosition` 1, with row 1's `ParentNick` set to "爸爸" from the popup. The user then types "外公" into the field. The model still says "爸爸". If row 1 scrolls off and is bound again, the bind code writes "爸爸" back into the field and the typed text is gone. A page that later reads `ParentNick` from its list also gets "爸爸". Because `lastPosition` is private and only `setCurrentPosition` and `setSelect` touch it from outside, the page also cannot ask which baby is selected. It has to track positions itself through `OnItemClickListener`.

I want the model to follow the field, so I attach a TextWatcher to `etParentCall` once per holder in `onCreateViewHolder`. Adding a watcher in `onBindViewHolder` would stack a new watcher on every rebind of a recycled holder. The risk with a per-holder watcher is writing into the wrong baby after recycling. The file already has the answer: `onBindViewHolder` resets the `ll_baby` tag to the current position on every bind, and `setSelect` relies on that same tag. The watcher reads the tag at the time the text changes, so it always targets the baby the holder shows now. This also means the holder local has to become final for the anonymous class to use it.

The write goes through a small private helper. It only accepts the position equal to `lastPosition`, and it checks that position against `dataList` bounds. The title field is only visible on the selected row. The helper also compares the new text with the current value, treating a null `ParentNick` as "", and writes only on a real change.

That comparison matters because of the programmatic `setText` calls. When a selected row with a null `ParentNick` is bound, `setText(null)` shows "". Without the comparison, the watcher would turn null into "", and a caller testing for null would see a different value. With it, that bind leaves null in place.

The other `setText` calls behave like this:
- In the `ll_baby` branch of `setSelect`, the text is set before `lastPosition = position` runs, so the position check rejects the write. The value is the model's own anyway.
- In `onPopupWindowItemClick`, the model is assigned first. The EditText update then finds the same text and does nothing.

So the only new write comes from real typing. In the example above, typing "外公" makes `dataList.get(1).ParentNick` "外公", and a later rebind of row 1 shows "外公".

For reading, I add `getCurrentPosition`, matching the existing `setCurrentPosition`, and `getSelectedBaby`. `getSelectedBaby` returns null when nothing is selected or when `lastPosition` no longer fits the list. That can happen because `setList` swaps the data without touching the selection. These are additions, so existing calls to `setCurrentPosition`, `setList`, `setOnItemClickListener` and the constructor keep working unchanged.

I also update two comments. The class header should say that typed titles are kept and that the selection can be read back. The comment in `onPopupWindowItemClick` should say that the field's watcher finds the model already holding the value, so a reader does not worry about a double write.

A test should pin these cases:
- Typing into the selected row's field updates that baby's `ParentNick`.
- A recycled holder now tagged with another position writes only when that position is the selected one.
- Binding a selected row whose `ParentNick` is null leaves it null.
- A popup choice ends with the chosen value in the model.
- `getSelectedBaby` returns null before any selection and after `setList` with a shorter list.

@@ -4,13 +4,16 @@
  * the adapter's onClick, which passes the position stored in the row's tag to OnItemClickListener.
  * setSelect moves the mark by hand, without rebinding, using a map from BabyId to row view. The
  * arrow beside the title opens SelectParentPopupWindow, and the chosen value returns through
- * onPopupWindowItemClick.
+ * onPopupWindowItemClick. A title typed into the selected row's field is kept in that baby's
+ * ParentNick as well, and the current selection can be read back with getSelectedBaby.
  */
 package com.solbeLio.parent.babyinfo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,40 @@
         lastPosition = position;
     }
 
+    /**
+     * 获取当前选中的Position
+     * @return 当前选中的Position，未选择时为-1
+     */
+    public int getCurrentPosition(){
+        return lastPosition;
+    }
+
+    /**
+     * 获取当前选中的孩子，其ParentNick包含弹窗选择或用户输入的称呼
+     * @return 当前选中的孩子，未选择或位置已不在列表范围内时为null
+     */
+    public GetBabyListEn getSelectedBaby(){
+        if(dataList == null || lastPosition < 0 || lastPosition >= dataList.size()){
+            return null;
+        }
+        return dataList.get(lastPosition);
+    }
+
+    /**
+     * Keeps text from the title field in the model, but only for the selected row. An unchanged
+     * text is not written, so a null ParentNick shown as "" stays null.
+     */
+    private void saveParentNick(int position, String text){
+        if(dataList == null || position != lastPosition || position < 0 || position >= dataList.size()){
+            return;
+        }
+        GetBabyListEn item = dataList.get(position);
+        String current = item.ParentNick == null ? "" : item.ParentNick;
+        if(!current.equals(text)){
+            item.ParentNick = text;
+        }
+    }
+
 
     /**
      * SelectParentPopupWindow 选择框点击事件
@@ -94,7 +131,8 @@
     @Override
     public void onPopupWindowItemClick(String value) {
         // The value goes to two places, each looked up on its own: the model at lastPosition
-        // (after a range check) and the EditText of the row saved under babyId.
+        // (after a range check) and the EditText of the row saved under babyId. The field's own
+        // watcher then finds the model already holding the value and writes nothing more.
         if(dataList != null && lastPosition >= 0 && lastPosition < dataList.size()){
             dataList.get(lastPosition).ParentNick = value;
         }
@@ -126,10 +164,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_relevance_baby, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
         // One adapter instance is the row click listener for every holder, so binding needs no new
         // listener for the row.
         viewHolder.llBady.setOnClickListener(this);
+        // Typed titles go to the baby this holder shows now, read from the ll_baby tag that every
+        // bind resets, so a recycled holder never writes into the baby it showed before.
+        viewHolder.etParentCall.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                Object tag = viewHolder.llBady.getTag();
+                if (tag instanceof Integer) {
+                    saveParentNick((Integer) tag, s.toString());
+                }
+            }
+        });
         return viewHolder;
     }
 
